When the training plan response is damaged, the weekly calendar either shows a half-built plan or the app crashes. A sessions array that breaks part-way is reported as a success built from only the sessions read before the break. A week summary that Gson cannot map throws an unchecked exception that nothing catches. A null entry in the summaries fails later, while the rows are being grouped. A missing array should still mean an empty plan. An array that is present but cannot be read should reach the listener's error callback, so the screen can show an error instead of a wrong plan.

Today processGetSessions runs three parsing steps and then createListDataSessions. None of the steps tells it whether parsing worked, so it always goes on to build rows and call listener.onSuccessGetSessions. Each step decides alone what to do when its input is bad, and those decisions do not agree.

processSessions clears itemsSessionsWorkouts and then appends sessions one by one inside a try. If getJSONArray or getJSONObject throws a JSONException partway through, the loop stops and the exception is printed. Whatever was appended so far stays in the list, and the existing comment says so openly. The calendar then shows a plan with silently missing days and sessions, and the listener is told it succeeded.

processResumenWeeks catches only JSONException. gson.fromJson throws JsonSyntaxException, which is a runtime subclass of JsonParseException. That happens when an entry's values do not fit the fields of ResumenWeeks, for example a text value where a number is probably expected. Nothing catches that exception. It escapes through onResponseJSONObject into the network library's delivery on the main thread, and the app probably crashes.

There is a quieter case too. Gson maps a null entry in the array to a null element in the list, so the first resumenWeeks.getWeekNumber() in createListDataSessions throws a NullPointerException. That also happens inside the response callback.

Take a response whose resumenWeeks holds one valid week and whose sessions array holds one valid session followed by a plain string. Today the second getJSONObject throws, the first session stays in the list, and the listener gets a week header plus that session's day and session rows as a success. After the change, processSessions keeps nothing from that array, the response is marked malformed, and the listener gets onError(""). Now take resumenWeeks equal to [null] with an empty sessions array. Today this ends in a NullPointerException during grouping. After the change, the null element marks the response malformed, and the listener gets onError("") before any grouping runs.

The behaviour to keep is the documented one: a missing array means an empty plan. The comment in processResumenWeeks promises that a missing resumenWeeks gives an empty list and no rows. For sessions, a missing key also ends with an empty list today. A response like {"sessions": []} with no resumenWeeks still has to produce onSuccessGetSessions with an empty list. That is why I separate "absent or JSON null" from "present but unreadable". I check response.has(key) and response.isNull(key) first. Only when the key is really present does a parse failure count as an error.

The steps are interface methods with void results, and the presenter and tests probably rely on that interface, so I keep the signatures. I add one private flag, malformedResponse. processGetSessions resets it before the three steps. processResumenWeeks and processSessions set it when they meet unreadable content. After the steps, processGetSessions checks it and calls listener.onError("") in place of createListDataSessions. I considered making the steps throw instead. Their interface signatures would not allow a checked exception, and a runtime exception would only move the crash around, so the flag is the smallest honest channel.

The empty message matches what getSessions already sends when request building fails, so the listener sees the same kind of error it already handles. I do not invent a new string resource for it.

processSessions now collects into a local list. Only after the try does it clear itemsSessionsWorkouts and add the parsed sessions. On a JSONException the local list is cleared first, so a damaged array never leaves a prefix behind. I keep clearing and refilling the field list rather than replacing it, because the field comment says these lists are reused and cleared before refilling.

processResumenWeeks builds the TypeToken as before. It returns an empty list for a missing or null key. Otherwise it parses into a local list and rejects a null result or any null element. It catches JSONException and JsonParseException together, which needs a new import for com.google.gson.JsonParseException. Catching the parent class also covers other Gson parse failures besides JsonSyntaxException. On any failure it sets an empty list, so later reads of itemsResumenWeeks are the same as today's failure path, and it sets the flag.

processWeeklyResumenInformation stays as it is, since InfoGeneralSession does its own parsing from the response. When the response is malformed, infoGeneralSession still holds the newly parsed general info. Rows that the listener already holds keep references to their own InfoGeneralSession objects, so nothing shown changes. createListDataSessions is untouched, and its remark that the listener also gets an empty list when no rows are built stays true when it is called.

Callers are not affected. The presenter only constructs the interactor. The test constructs it, calls getSessions with an onFinishedListener and later cancelTaskGetSessions. None of those paths change, and no public name or signature moves.

I also fix the comments that would become false. The class header now says that unreadable sessions or week-summary arrays reach onError. The comment in processGetSessions explains the error path. The comments in the two parsing methods describe the new "missing means empty, broken means error" rule instead of the old partial behaviour.

A test should feed processGetSessions directly. A sessions array broken after its first element should give onError and never onSuccessGetSessions. A resumenWeeks containing null should give onError without throwing. A resumenWeeks entry with a type Gson rejects should give onError without throwing. A response without either key should still give onSuccessGetSessions with an empty list. A well-formed response should produce the same rows as before. A second test should run a good response after a malformed one and check that the flag is reset and rows are built again.

@@ -4,8 +4,9 @@
  * copy and sends a tagged request with the token and centre id as header parameters. The answer
  * comes back through onResponseJSONObject. processGetSessions then parses the general info, the
  * week summaries and the sessions, in that order, into fields. createListDataSessions groups the
- * sessions under their week and hands the rows to the listener, and request-building or network
- * errors reach the listener's onError.
+ * sessions under their week and hands the rows to the listener. Request-building or network
+ * errors, and a sessions or week-summary array that is present but cannot be parsed, reach the
+ * listener's onError with an empty message instead of a partial list of rows.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Model;
 
@@ -24,6 +25,7 @@
 import com.Zaltalin.TgApp.Volley.WSRequest;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,6 +76,13 @@
     private ArrayList<ISecctionListView> itemsListSessionWorkouts;
     private ArrayList<Session> itemsSessionsWorkouts;
 
+    /**
+     * Set by processResumenWeeks and processSessions when one of the arrays is present in the
+     * response but its content cannot be parsed. processGetSessions resets it before parsing and
+     * checks it afterwards, so rows are never built from incomplete data.
+     */
+    private boolean malformedResponse = false;
+
     public WeeklyTrainingInteractorImpl() {
         itemsListSessionWorkouts = new ArrayList<>();
         itemsSessionsWorkouts = new ArrayList<>();
@@ -114,10 +123,20 @@
     @Override
     public void processGetSessions(JSONObject response) {
         // The order matters: rows built in createListDataSessions call getInfoGeneralSession, and
-        // both lists must be filled before grouping.
+        // both lists must be filled before grouping. A missing array means an empty plan, but an
+        // array that is present and cannot be parsed is reported to the listener as an error and
+        // no rows are built.
+        malformedResponse = false;
+
         processWeeklyResumenInformation(response);
         processResumenWeeks(response);
         processSessions(response);
+
+        if (malformedResponse) {
+            listener.onError("");
+            return;
+        }
+
         createListDataSessions(itemsResumenWeeks, itemsSessionsWorkouts);
     }
 
@@ -137,32 +156,60 @@
 
     @Override
     public void processSessions(JSONObject response) {
-        try {
-            itemsSessionsWorkouts.clear();
-            // A missing or malformed sessions array stops the loop, and sessions parsed before the
-            // failure stay in the list.
-            JSONArray jsArraySessions = response.getJSONArray("sessions");
-
-            for (int i = 0; i < jsArraySessions.length(); i++) {
-                JSONObject jsonSession = jsArraySessions.getJSONObject(i);
-                itemsSessionsWorkouts.add(new Session(jsonSession));
+        // A missing sessions key means the plan has no sessions yet. If the key is present but the
+        // array or any of its sessions cannot be parsed, nothing parsed from it is kept and the
+        // response is marked as malformed.
+        ArrayList<Session> parsedSessions = new ArrayList<>();
+
+        try {
+            if (response.has("sessions") && !response.isNull("sessions")) {
+                JSONArray jsArraySessions = response.getJSONArray("sessions");
+
+                for (int i = 0; i < jsArraySessions.length(); i++) {
+                    JSONObject jsonSession = jsArraySessions.getJSONObject(i);
+                    parsedSessions.add(new Session(jsonSession));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            parsedSessions.clear();
+            malformedResponse = true;
+        }
+
+        itemsSessionsWorkouts.clear();
+        itemsSessionsWorkouts.addAll(parsedSessions);
     }
 
     @Override
     public void processResumenWeeks(JSONObject response) {
-        try {
-            listTypeResumenWeeks = new TypeToken<List<ResumenWeeks>>() {
-            }.getType();
+        listTypeResumenWeeks = new TypeToken<List<ResumenWeeks>>() {
+        }.getType();
+
+        try {
             // Gson maps the resumenWeeks array onto ResumenWeeks objects through the generic list
-            // type. If the array is missing, the list becomes empty and no rows are built.
-            itemsResumenWeeks = gson.fromJson(response.getJSONArray("resumenWeeks").toString(), listTypeResumenWeeks);
-        } catch (JSONException e) {
+            // type. If the key is missing, the list becomes empty and no rows are built.
+            if (!response.has("resumenWeeks") || response.isNull("resumenWeeks")) {
+                itemsResumenWeeks = new ArrayList<>();
+                return;
+            }
+
+            List<ResumenWeeks> parsedResumenWeeks = gson.fromJson(response.getJSONArray("resumenWeeks").toString(), listTypeResumenWeeks);
+
+            // Gson turns null entries of the array into null elements, which cannot be grouped
+            // under a week, so they make the whole summary malformed.
+            if (parsedResumenWeeks == null || parsedResumenWeeks.contains(null)) {
+                itemsResumenWeeks = new ArrayList<>();
+                malformedResponse = true;
+                return;
+            }
+
+            itemsResumenWeeks = parsedResumenWeeks;
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports values it cannot map with an unchecked exception, which would otherwise
+            // escape from the response callback.
             e.printStackTrace();
             itemsResumenWeeks = new ArrayList<>();
+            malformedResponse = true;
         }
     }
 
